The exchange record list loses its place and can end up with wrong contents. Coming back to the screen after paging down throws away everything but page 1. A failed pull-down leaves the old records up, yet the next pull-up fetches page 2 again and shows it twice. A pull-up during the reload on return can leave pages missing in the middle.

Returning should refresh all the pages the user had open, and the list should always be an unbroken run of pages, unchanged when a load fails. Once the screen is destroyed, it should request no further pages and show no messages.

The screen keeps three things that have to agree: the shared `exchanges` list, `currentPage` and `pageCount`. At present each response writes all three as it arrives. A returned index of 1 clears the list, any other index appends, and `currentPage` takes whatever index came back. That is sound for one request at a time started from a settled state, but several paths here break that assumption.

The first is the return to the screen. `onResume` always calls `loadExchanges(1)`. Suppose three pages of 20 records are open, with `currentPage` 3 and `pageCount` 5. The response carries index 1, so the 60 records are cleared, 20 are put back and `currentPage` becomes 1. Whoever was reading around record 50 has to pull up twice to get back there. Nothing is wrong with refreshing on return; what is wrong is that it forgets how far the user had gone.

The second is a pull-down that fails. `onPullDownToRefresh` sets `currentPage` to 1 before it asks for anything. On failure only the indicator closes and a toast appears, so with the same 60 records the list still holds pages 1 to 3 while the counter says 1. The next pull-up asks for page 2, the response has index 2, and it is appended: 80 records, with page 2 in there twice.

The third is overlap. The reload in `onResume` does not mark the list as refreshing, so a pull-up is probably possible while it is on its way. With `currentPage` 3, that pull-up asks for page 4. If page 1 answers first and page 4 second, the list becomes page 1 followed by page 4, and `currentPage` is 4. Pages 2 and 3 are then gone, and further pull-ups only move on to page 5. If the answers come the other way round, page 4 is appended and then wiped by page 1.

All three share a cause: a response is applied to the visible state without knowing which load it belongs to or whether that load is complete. So I want the unit of work to be a run of consecutive pages instead of a single response. A run knows its first and last page, collects records in a list of its own, and touches `exchanges`, `currentPage` and `pageCount` only when its final page is in. Until then the old list and counters stay as they are, which also covers failures.

I consider smaller repairs. Dropping the early `currentPage = 1` fixes the failed pull-down but neither of the others. Skipping the reload in `onResume` when records are already present keeps the place, but it gives up the refresh, and fresh data on return is plainly what that call is for. Appending pages straight into `exchanges` during a reload would make the list shrink to one page and grow again, and a failure at page 2 would leave it cut short. Collecting aside and swapping once avoids that.

The existing rule about the returned index is worth keeping, because the server's view of paging is what the counters follow. I apply the same rule to the run's own records: index 1 empties what the run has collected and marks the run as replacing the list, and any other index appends. A pull-up that asks for page 4 and is answered with index 1 therefore still replaces the list with that page, as it does today. An ordinary pull-up answered with index 4 still appends.

Continuing the run is a different matter. There I use the requested number, not the returned index, so a server that keeps answering with the same index cannot make a run go on forever. The next page is requested only while the requested number is below both the run's last page and the page count just reported. If three pages were open and only two remain, the reload stops after page 2, shows those two and takes `currentPage` 2 from the response.

Only the newest run may act. `currentRun` holds it, and a success or failure belonging to any other run returns at once, without closing the indicator, showing a toast or changing the list. Leaving the indicator alone matters: an outdated answer must not close the spinner of a pull that is still waiting. For a run of several pages the indicator stays open until the last answer, and `endRun` then clears the field and closes it on every path, including a parsing error or a response with an error code.

When a new request replaces a pending run, what the pending run was after should not be lost. A pull-up during a reload starts from that run's first page, so with three pages open the new run covers 1 to 4, which gives the unbroken 80 records in the third case. `onResume` does the mirror image and takes over the pending run's last page: a pull-up for page 4 interrupted by leaving and returning becomes a reload of 1 to 4. With nothing pending, it reloads 1 to `currentPage`, which on first opening is a single request for page 1, as now. An explicit pull-down stays a fresh start with page 1 only.

Because a run can now issue follow-up requests by itself, I also have to think about the activity going away in the middle. Clearing `currentRun` in `onDestroy` makes the next answer fall through the newest-run check, so no further page is requested. A visible side effect is that a failure arriving after that point no longer shows its toast, which I think is right for a screen that is gone.

A reload that fails halfway shows nothing of what it collected. Page 1 could be swapped in alone, but then fresh and old pages would be mixed or the list would shrink, and both are the behaviour I am trying to remove. The old records stay, the toast appears, and the next pull or return tries again. A response with a non-zero error code ends the run quietly, since that case shows no message today either.

There are costs. Returning with many pages open makes one request per page, one after another, so the refreshed list appears later than a single page would. A record added on the server between two of those requests can also shift a row across a page boundary; ordinary pull-ups already have that weakness, and page numbers alone cannot solve it. Whether the scroll offset survives the swap depends on the adapter, which keeps the same instance and the same list, so it probably does, but that should be checked on a device.

Tests should drive the callbacks by hand. With three pages loaded, resuming should request 1, 2 and 3, leave the list alone until the third answer, and end with `currentPage` 3. A failed pull-down followed by a pull-up should request page 4, not page 2. A pull-up during a reload should end with pages 1 to 4 in order even when the superseded answers arrive late. A failure on page 2 of a reload should leave the records as they were, and an answer after `onDestroy` should trigger no request. `IntegralEditActivity` opens this screen by its class, and nothing about opening it changes.

@@ -1,9 +1,12 @@
 /*
  * Lists the exchange records of one product, read from the intent extra "pruduct", in a
- * pull-to-refresh list. Pages come from the server through loadExchanges. The page index in each
- * response decides whether the shared exchanges list is cleared (page 1) or appended to, and the
- * response's page count limits paging by pull-up. onResume and pull-down load page 1; pull-up
- * loads the next page until currentPage reaches pageCount.
+ * pull-to-refresh list. Pages come from the server in runs of consecutive pages (PageRun). A run
+ * collects its records aside and reaches the shared exchanges list only when its last page has
+ * arrived, so a failed or superseded run leaves the list and the paging state as they were. The
+ * page index in each response decides whether the run replaces the list (page 1) or appends to
+ * it, and the response's page count limits paging by pull-up. onResume reloads every page that was
+ * open, pull-down loads page 1, and pull-up loads the next page until currentPage reaches
+ * pageCount.
  */
 package wxsh.storeshare.ui;
 
@@ -42,17 +45,52 @@
     private ListView listView;
     private ExchangeRecordAdapter exchangeAdapter;
     /**
-     * Single list shared with the adapter; loadExchanges clears and fills it in place.
+     * Single list shared with the adapter; showRun clears and fills it in place.
      */
     private List<Exchanges> exchanges = new ArrayList<>();
     /**
-     * Both start at 1 and are then overwritten by each successful response, so they follow the
-     * paging the server reports.
+     * Both start at 1 and are then overwritten by each completed run, so they follow the paging
+     * the server reports and always match the records in the list.
      */
     private int currentPage;
     private int pageCount;
+    /**
+     * The newest run while it waits for pages, otherwise null. Answers to any other run are
+     * ignored.
+     */
+    private PageRun currentRun;
 
     private Product product;
+
+    /**
+     * Consecutive pages that are requested one after another and shown together.
+     */
+    private static class PageRun{
+        private final int firstPage;
+        private final int lastPage;
+        private final List<Exchanges> records = new ArrayList<>();
+        private boolean replacesList;
+        private int currentPage;
+        private int pageCount;
+
+        private PageRun(int firstPage, int lastPage){
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        private void add(ExchangesEntity<List<Exchanges>> page){
+            // Follows the returned index: a response with currentIndex 1 starts the records over
+            // and replaces the list later, while currentIndex 2 appends. A page that
+            // ListViewUtil.isEmpty reports as empty adds nothing.
+            currentPage = page.getCurrentIndex();
+            pageCount = page.getPageCount();
+            if(currentPage == 1){
+                replacesList = true;
+                records.clear();
+            }
+            if(!ListViewUtil.isEmpty(page.getExchanges())) records.addAll(page.getExchanges());
+        }
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +129,15 @@
         titleText.setText(value);
     }
 
-    private void loadExchanges(int pageNum){
+    /**
+     * Starts loading firstPage to lastPage; a run that is still waiting is superseded.
+     */
+    private void startRun(int firstPage, int lastPage){
+        currentRun = new PageRun(firstPage,lastPage);
+        loadExchanges(currentRun,firstPage);
+    }
+
+    private void loadExchanges(final PageRun run, final int pageNum){
         String url= StoreApi.getInstance().getExchangesByProduct(product.getId(),pageNum);
         HttpManager.getInstance(this).getJson(url, new HttpCallbacks.ResponseCallback() {
             @Override public void onFailure(Object obj) {
@@ -103,37 +149,54 @@
             }
 
             public void handleSuccess(String s) {
-                // Stops the refresh indicator first, so it closes even when parsing fails below.
-                refreshList.onRefreshComplete();
+                // A superseded run must not touch the list or the newer run's indicator.
+                if(run != currentRun) return;
                 try {
                     Type t = new TypeToken<DataEntity<ExchangesEntity<List<Exchanges>>>>(){}.getType();
                     Gson gson = new Gson();
                     DataEntity<ExchangesEntity<List<Exchanges>>> result = gson.fromJson(s, t);
                     if (result != null && result.getErrorCode() == 0) {
                         if (result.getData() != null) {
-                            // Follows the returned index: a response with currentIndex 1 clears
-                            // the list, while currentIndex 2 appends to it. A page that
-                            // ListViewUtil.isEmpty reports as empty adds nothing, but the adapter
-                            // is still refreshed.
-                            currentPage = result.getData().getCurrentIndex();
-                            pageCount = result.getData().getPageCount();
-                            if(currentPage == 1) exchanges.clear();
-                            if(!ListViewUtil.isEmpty(result.getData().getExchanges())) exchanges.addAll(result.getData().getExchanges());
-
-                            refreshAdapter();
+                            run.add(result.getData());
+                            // Counts by the requested page, so the run ends whatever index the
+                            // server returns. It also ends early when fewer pages are left.
+                            if(pageNum < run.lastPage && pageNum < run.pageCount){
+                                loadExchanges(run,pageNum + 1);
+                                return;
+                            }
+                            showRun(run);
                         }
                     }
                 } catch (Exception e) {
                     Toast.makeText(context,context.getResources().getString(R.string.error_prompt)+e.getMessage(),
                       Toast.LENGTH_SHORT).show();
                 }
+                // Reached after the last page, an error code or a parsing failure alike.
+                endRun();
             }
 
             public void handleFailure(String s) {
-                refreshList.onRefreshComplete();
+                if(run != currentRun) return;
+                endRun();
                 Toast.makeText(ExchangeRecordActivity.this, s, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Moves the records and the paging state of a completed run to the screen in one go.
+     */
+    private void showRun(PageRun run){
+        currentPage = run.currentPage;
+        pageCount = run.pageCount;
+        if(run.replacesList) exchanges.clear();
+        exchanges.addAll(run.records);
+        refreshAdapter();
+    }
+
+    private void endRun(){
+        currentRun = null;
+        refreshList.onRefreshComplete();
     }
 
     private void refreshAdapter(){
@@ -149,8 +212,15 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the screen returns, replacing the list.
-        if(product!=null) loadExchanges(1);
+        // Reloads all open pages each time the screen returns, replacing the list. A run that is
+        // still waiting is taken over up to the page it was heading for.
+        if(product!=null) startRun(1,currentRun == null ? currentPage : currentRun.lastPage);
+    }
+
+    @Override protected void onDestroy() {
+        // Late answers are ignored from here on, so no further pages are requested.
+        currentRun = null;
+        super.onDestroy();
     }
 
     @Override public void onClick(View v) {
@@ -161,10 +231,9 @@
     }
 
     @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset to 1 before loading; the response's index sets it again.
-        currentPage = 1;
-        loadExchanges(currentPage);
-
+        // currentPage changes only once page 1 has arrived, so a failure keeps it in step with
+        // the records still shown.
+        startRun(1,1);
     }
 
     @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -179,7 +248,10 @@
                 }
             },1000);
         }else{
-            loadExchanges(currentPage + 1);
+            // During a reload the new run starts from that reload's first page, so no page is
+            // left out between the reloaded ones and the next one.
+            int firstPage = currentRun == null ? currentPage + 1 : currentRun.firstPage;
+            startRun(firstPage,currentPage + 1);
         }
     }
 }
